The launch-count state behind the transparent H5 overlay can never be cleared. The shared instance's counters and the static first-show and shown flags survive for the whole process, so a signed-out user's counts carry over to the next account. Callers need a way to return everything to its start values.

The helper keeps its state in two places. One is the lazily created shared instance, which holds subType, pageType and enabled. The other is a pair of static flags, firstShowDone and configShown, that the handlers and the activities write. Nothing ever puts these back. The main activity sets firstShowDone to true and adds to subType. The shop screen bumps pageType with setPageType(getPageType() + 1). Every SUCCESS overwrites configShown. After a sign-out and a new sign-in, the next account starts with the old counts and the old shown result. The token in the next request changes, but the state around it does not.

I want one static reset that puts every field back to the value it is declared with. I considered setting instance to null so that getInstance builds a fresh object. The activities keep the object in fields such as counter and launchCounter, though, so they would go on talking to a stale copy that nobody reads. Resetting the existing object's fields keeps those references working. If no instance exists yet, the reset only touches the static flags and does not create one. defaultType works like a threshold rather than a count, so it stays as it is. I also mend the class header, which says the state simply lives in the instance and flags, to mention that it can now be reset.

Here is an example. Suppose the shop screen has pushed pageType to 3, subType is 1, firstShowDone is true and configShown is true. Today the next openPage from the shop screen uses count=3. After reset, getPageType() returns 0, getSubType() returns 0, firstShowDone and configShown are false, and isEnabled() is true. The next request then sends "0" as its page type, as a fresh start would.

One edge case is a request still in flight when reset runs. Its observer can arrive afterwards and write configShown again. That is acceptable, because it then reflects a request whose owner is probably gone already. A test should set every field to a non-default value, call reset, and check each getter and static flag. It should also check that getInstance still returns the same object, and that reset with no instance leaves instance null.

@@ -6,6 +6,7 @@
  * copies the Boolean result into the static configShown. If that is true, the handler either posts
  * a FirstShowTransparentWebView event or opens the page directly. ERROR responses are only logged.
  * State lives in a lazily created shared instance plus static flags that all handlers write.
+ * reset() returns all of it to its start values, for example when the signed-in user changes.
  */
 package app.web;
 
@@ -39,6 +40,21 @@
             instance = new TransparentWebHelper();
         }
         return instance;
+    }
+
+    /**
+     * Puts the static flags and the shared instance's counters back to their start values, so the
+     * next user begins from a fresh count. defaultType is left alone. An existing instance is kept,
+     * so references callers already hold stay valid; no instance is created if none exists yet.
+     */
+    public static void reset() {
+        firstShowDone = false;
+        configShown = false;
+        if (instance != null) {
+            instance.subType = 0;
+            instance.pageType = 0;
+            instance.enabled = true;
+        }
     }
 
     private int subType = 0;
